One failed file download makes the whole download session report failure, even if everything else arrived. Let a caller choose to have such a session still end as completed, while being able to tell that files are missing. Callers that do not ask for this must see no difference.

When a file download fails, fileDownloaderDidFailed copies a non-empty errorMessage into errorMessageFromDownloading. It then raises totalFinished and sets fileDownloadFailed. The existing comment states the consequence: stopService reports onFailed with that message. The session therefore has one outcome for any file failure, and a screen that could work with the downloaded data and a missing photo has no way to say so. The files are probably mostly photos, since ContractorByIdDownloadTask is what calls getFileDownloaderByFileURL.

The choice belongs to whoever receives the result, and the callback interface already has a yes/no question of that sort in isUsingProgressDialog, which returns false by default. I add isFileDownloadFailureAllowed in the same form. The existing callback object in ContractorInspectionListFragment then compiles as it is and keeps today's result. I prefer to apply the answer where the message is recorded. Ignoring errorMessageFromDownloading at the end of the session would also hide errors that did not come from a file.

Take errorMessage "timeout" on one file. At present errorMessageFromDownloading becomes "timeout" and the session ends in onFailed. With the new method left at its default, the result is the same. With it overridden to return true, errorMessageFromDownloading stays "" if nothing else wrote to it, so the session ends as completed, and fileDownloadFailed is true. If an error such as "server error" was recorded before the file failed, it now survives under the new option and still leads to onFailed, whereas today "timeout" overwrites it.

The counting must not depend on the option, because a failed file that never raises totalFinished would leave the session waiting. For that reason only the recording of the message is conditional, and the log line stays unconditional too. The comment above the failure handler has to change, since it promises onFailed in every case. A test should pin down both answers for a single failing file, checking the callback that fires and the value of fileDownloadFailed, plus the case where another error is already recorded.

@@ -113,6 +113,13 @@
         }
         fun onFailed(errorMessage: String)
         fun isUsingProgressDialog(): Boolean { return false }
+
+        /**
+         * Return true to let the session complete although some files could not be downloaded.
+         * The receiver can then read fileDownloadFailed to learn that files are missing. Errors
+         * that do not come from a file download still end in onFailed.
+         */
+        fun isFileDownloadFailureAllowed(): Boolean { return false }
     }
 
     companion object {
@@ -308,11 +315,13 @@
                 }
             }
 
-            // A failure records its message and the flag but still counts as finished, so the
-            // session ends and stopService reports onFailed with this message.
+            // A failure always sets the flag and still counts as finished, so the session ends.
+            // Its message is recorded, and stopService then reports onFailed with it, unless the
+            // callback allows file failures; in that case the flag alone tells of the failure.
             override fun fileDownloaderDidFailed(errorMessage: String) {
                 Log.d("[DEBUG]", "errorMessage = " + errorMessage)
-                if (!Utilities.isNull(errorMessage)) {
+                if (!downloadUtilCallback.isFileDownloadFailureAllowed()
+                        && !Utilities.isNull(errorMessage)) {
                     errorMessageFromDownloading = Utilities.nullToStr(errorMessage)
                 }
                 totalFinished++
